The mobile confirm step sends any number that can be parsed to the user service, even one with too few or too many digits for its country, so an obvious typo costs a request and may lead on to the OTP step. The OTP step also receives the raw text as typed, which can lack the country code that was actually posted.

Numbers of an impossible length should be turned down on the confirm step with the existing error message and no request. The OTP step should always get the full international number, matching what was posted.

Today triggerOtp treats a number as good as soon as the phone number library parses it. The only refusal is the NumberParseException branch, which hides the loading indicator and shows something_went_wrong. Parsing is a lenient operation, though: it splits the text into a country code and a national number, and it throws only when the text cannot be read as a phone number at all. It does not promise that the digits make up a complete number for that country.

Take "+9198765". It parses to code 91 and national number 98765, so the present lines go on with isd_code 91 and phoneNumber 98765 as if nothing were wrong. Five digits are too few for India, and the library can say so, but nobody asks it. With the new check the same input takes the branch that an unparsable number takes: the loader is hidden, the existing message is shown and the method returns before any request body is built. "+919876543210" still yields 91 and 9876543210 and continues as before.

The second weakness is what goes to the OTP step. The request is made from the parsed values, but gotoVerifyOtp gets fullNumberWithPlus, the untouched input. The parser is given the SIM country as its region precisely so that a number without a plus can be read. On a phone with an Indian SIM, "9876543210" is therefore posted as 91 and 9876543210, while the next step is handed "9876543210" with no country code. That step probably reads the number again for itself, and whether it reaches the same country then depends on how it does so. It is safer to hand over one unambiguous form.

Both issues have one cause: the parsed number is taken apart into two primitives straight away, and the object is dropped. I want to keep that object for the length of the method. The posted and stored values still come from its country code and national number, and the text for the OTP step comes from it too, in E.164 form. For the input without a plus that gives "+919876543210"; for "+91 98765 43210" it gives the same string without spaces; and "+919876543210" comes out exactly as it went in.

For the check itself the library offers a strict test, isValidNumber, and a looser one based on length. I prefer the looser one. The strict test compares against number ranges bundled with the app, and an installed app can lag behind newly opened ranges, so it could turn away somebody with a genuine number. A length check stops the missing or doubled digit, which is the likely typing slip, and leaves the rest for the server to judge.

I use isPossibleNumberWithReason rather than the plain boolean isPossibleNumber and accept only IS_POSSIBLE. Recent library versions have a separate result for numbers that can be dialled only locally, such as "+15551234", where the area code is missing, and the boolean form lets those through. An SMS needs the complete number, so that case belongs with the refusals. Comparing against IS_POSSIBLE alone also means that every other reason is refused without my having to list them.

Parsing and checking go into one private method that returns null for either failure, so triggerOtp has a single refusal branch and the two cases cannot drift apart. The reason does distinguish too short from too long, and a more specific message would be kinder, but that needs new string resources and their translations. The existing message is enough for this step. The stack trace on a parse exception stays as it is.

The JSON fields keep their names and numeric types, because the service rests on them, and the values saved on success are still built from the same phoneNumber and isd_code. A numeric national number cannot carry a leading zero, which matters for some Italian landlines; that is the existing format and I leave it alone. The receiver of gotoVerifyOtp can notice a difference only when the input was not already in compact international form. Whether that screen displays the text as typed still has to be checked. The comment at the top of the class speaks of passing on the original number, so it needs to change as well.

A test should pin down that "+9198765" hides the loader, shows something_went_wrong and never reaches triggerPhoneVerifyOtp. It should also show that "+919876543210" posts 91 and 9876543210, and that a reply other than 1 calls gotoVerifyOtp with "+919876543210" for the compact, the spaced and the plus-less input, the last with an Indian SIM region. An OTP_VERIFIED value of 1 should still store the parsed digits and show success.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the confirm step. It parses the full number into country code and national number,
- * posts them as JSON to the user service, and handles the reply on the main thread. A reply with
- * OTP_VERIFIED equal to 1 saves the number locally and shows success. Any other reply sends the
- * view to the OTP step with the original number. A loading indicator spans the request and is
- * hidden on each response or parse failure.
+ * Presenter for the confirm step. It parses the full number into country code and national number
+ * and turns down numbers whose length is impossible for their country. The rest are posted as JSON
+ * to the user service, and the reply is handled on the main thread. A reply with OTP_VERIFIED equal
+ * to 1 saves the number locally and shows success. Any other reply sends the view to the OTP step
+ * with the parsed number in international format. A loading indicator spans the request and is
+ * hidden on each response or when the number is turned down.
  */
 package com.bralenia.adda.mobileVerification.confirmMobile;
 
@@ -15,6 +16,7 @@
 import com.bralenia.adda.mvpBaseElements.BasePresenter;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,21 +35,15 @@
             return;
         getMvpView().showLoading(R.string.loading);
         getMvpView().hideKeyboard();
-        int isd_code;
-        long phoneNumber;
-        try {
-            // The SIM country serves as the region for numbers without a "+"; "+919876543210"
-            // parses to code 91 and national number 9876543210.
-            Phonenumber.PhoneNumber phoneNumberObj = ApartmentAddaApp.getInstance().getPhoneNumberUtil()
-                    .parse(fullNumberWithPlus, PhoneUtils.getSimCountryIsoCode());
-            isd_code = phoneNumberObj.getCountryCode();
-            phoneNumber = phoneNumberObj.getNationalNumber();
-        } catch (NumberParseException e) {
-            e.printStackTrace();
+        // The request, the stored values and the OTP step all use this one parsed number.
+        Phonenumber.PhoneNumber phoneNumberObj = parseCompleteNumber(fullNumberWithPlus);
+        if(phoneNumberObj == null) {
             getMvpView().hideLoading();
             getMvpView().showMessage(R.string.something_went_wrong);
             return;
         }
+        int isd_code = phoneNumberObj.getCountryCode();
+        long phoneNumber = phoneNumberObj.getNationalNumber();
         JSONObject smsReqJsonObj = new JSONObject();
         try {
             smsReqJsonObj.put("phone_number", phoneNumber);
@@ -72,7 +68,7 @@
                         UserDataHelper.setCountryCode(String.valueOf (isd_code));
                         getMvpView().showSuccess();
                     } else {
-                        getMvpView().gotoVerifyOtp(fullNumberWithPlus);
+                        getMvpView().gotoVerifyOtp(toInternationalFormat(phoneNumberObj));
                     }
                 }, error -> {
                     // Same detach check as the success path before showing the error.
@@ -82,4 +78,29 @@
                     getMvpView().showErrorMessage(error);
                 });
     }
+
+    // Returns the parsed number, or null if it cannot be parsed or its length does not suit a
+    // complete number of its country.
+    private Phonenumber.PhoneNumber parseCompleteNumber(String fullNumber) {
+        PhoneNumberUtil phoneNumberUtil = ApartmentAddaApp.getInstance().getPhoneNumberUtil();
+        try {
+            // The SIM country serves as the region for numbers without a "+"; "+919876543210"
+            // parses to code 91 and national number 9876543210.
+            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil
+                    .parse(fullNumber, PhoneUtils.getSimCountryIsoCode());
+            // Any other result means too short, too long or lacking its area code.
+            if(phoneNumberUtil.isPossibleNumberWithReason(parsedNumber)
+                    == PhoneNumberUtil.ValidationResult.IS_POSSIBLE)
+                return parsedNumber;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // E.164 form: "+", country code and national number without spaces, e.g. "+919876543210".
+    private String toInternationalFormat(Phonenumber.PhoneNumber number) {
+        return ApartmentAddaApp.getInstance().getPhoneNumberUtil()
+                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
 }
